The ad slot in the ingredient step screen can get stuck showing nothing. If the Jumptap fallback cannot be built, Rentavik ends up paused behind an empty Jumptap layout until the screen is resumed. A Jumptap widget that has already been given up on keeps calling back, so its late ads can pause Rentavik again and reveal an empty layout. Switching between the two networks should follow one consistent state: only the live fallback widget may change what is shown, and a failed fallback should hand the slot back to Rentavik without hammering it.

The ad slot is driven by two flags under synchronized (this). showing3rdPartyAd says a Jumptap view should sit in adLinearLayout. try3rdParty latches the fallback so that only the first Rentavik failure builds a Jumptap widget. The view work happens in three runnables posted through mHandler: mShow3rdParty pauses Rentavik and reveals the layout, mShowRentavikAd does the reverse, and mUpdateResults rebuilds the layout's children from the flags.

The first weakness is in initializeJumpTapAd. It sets showing3rdPartyAd to true before it tries to build the widget. If anything in the try block throws, for example getPackageInfo, the catch unpauses Rentavik and sends a request, but showing3rdPartyAd stays true and jtAdView keeps whatever it held before, which may be null. Back in failedToDisplayAds the code does not know that building failed. It still posts mShow3rdParty and sets try3rdParty to true.

Take a failure on first use. The catch unpauses Rentavik. When mShow3rdParty then runs on the UI thread, it pauses Rentavik again and shows an empty adLinearLayout. If the Rentavik request returns, didLoad sees try3rdParty set and posts nothing. Nothing can clear try3rdParty except onNoAdFound, which needs a widget, or onResume. The slot stays dead for the rest of the step. Also, any later mUpdateResults would call addView(null) while showing3rdPartyAd is true and jtAdView is null.

The second weakness is stale widgets. Each JtAdView is built with a refresh period, so it probably keeps refreshing after the activity stops caring about it. onNoAdFound clears both flags and posts mUpdateResults, which removes the view from the layout, but the widget is still current and its listener is still this. On its next refresh it may call onNewAd. That sets showing3rdPartyAd back to true and posts mShow3rdParty without re-adding the view. Rentavik is paused and an empty layout is shown. The same happens after onResume, which clears the flags but not jtAdView. It also happens when a second Rentavik failure builds a new widget while the old one still calls back into onNewAd and onNoAdFound.

There is also an ordering hazard. failedToDisplayAds posts mShow3rdParty. If Jumptap reports no ad on another thread before that runnable runs, onNoAdFound unpauses Rentavik directly. Then mShow3rdParty pauses it again even though the fallback is already over. The UI runnables act on a decision made when they were posted, not on the state when they run.

I want one rule. jtAdView is the only widget whose callbacks count, and it is null whenever no fallback widget is live. try3rdParty means the fallback is active, and the UI runnables check it when they run.

A private helper, dropJumpTapAd, clears showing3rdPartyAd, nulls jtAdView and posts mUpdateResults. initializeJumpTapAd now returns a boolean. A period of 0 calls dropJumpTapAd and returns false. The build path sets jtAdView first, then showing3rdPartyAd, then the listener, posts mUpdateResults and returns true. A failure calls dropJumpTapAd and returns false. The method no longer makes a Rentavik request itself; the caller decides.

In failedToDisplayAds I set try3rdParty before building, so an ad delivered during construction is already accepted by onNewAd. Only when building succeeds do I post mShow3rdParty. On failure I clear try3rdParty again and post mShowRentavikAd so the slot belongs to Rentavik. I then schedule a single retry, mRetryRentavik, after Constants.AD_REFRESH_RATE seconds. That constant is the same value passed to setRefreshPeriod, which the code documents as seconds, so I multiply it by 1000L for postDelayed.

I considered asking Rentavik again at once, as the old catch did. But with try3rdParty no longer latched on failure, an immediate request that fails would rebuild Jumptap, fail again and request again in a tight loop. The old latch prevented that loop only by killing the slot. A delayed retry keeps the slot alive without hammering either network. removeCallbacks before postDelayed keeps at most one retry pending. The retry itself checks try3rdParty and does nothing if a fallback started in the meantime.

onNewAd now returns early unless the widget is jtAdView and try3rdParty is set. When it does act, it posts mUpdateResults as well as mShow3rdParty, so the view is actually in the layout that gets revealed. onNoAdFound ignores any widget other than jtAdView. It clears try3rdParty and calls dropJumpTapAd, so the widget that just failed becomes stale and its later callbacks are ignored. It then unpauses and requests Rentavik as before. onAdError goes through onNoAdFound and gets the same check. didLoad keeps its logic. Its initializeJumpTapAd(0) branch now also forgets the widget, and its return value is ignored there.

On the view side, showRentavikAdsInUi and show3rdPartyAdsInUi do their work inside synchronized (this) and bail out if try3rdParty no longer matches them. This closes the ordering hazard above, and a late mShowRentavikAd from didLoad cannot hide a Jumptap ad that has just started. updateResultsInUi only adds jtAdView when it is non-null, so the addView(null) path is gone. onResume also nulls jtAdView and removes any pending retry, because it sends its own request. onPause removes the retry so nothing asks Rentavik while the step is in the background. I update the comments on the flags, the UI methods and onResume to match.

Two examples. First, Rentavik fails and getPackageInfo throws. Today Rentavik ends up paused, the empty layout is visible, and try3rdParty is true until onResume. With the change, initializeJumpTapAd returns false and try3rdParty is back to false. mShowRentavikAd leaves Rentavik unpaused and visible, and a request goes out once after AD_REFRESH_RATE seconds. Second, Jumptap reports no ad and later delivers one from the same widget. Today the late onNewAd pauses Rentavik behind an empty layout. With the change, jtAdView is already null, so that widget's onNewAd returns without touching anything.

One limitation remains. A dropped JtAdView probably keeps refreshing on its own timer until it is collected, because this code has no call that stops it. Its callbacks are ignored, though, which is what matters for the slot. Nothing outside the ad handling changes. The step selection in onCreate and onStart, the animator flow and the RESULT_OK finish are untouched. A caller that starts the activity with an ingredient extra and waits for a result sees the same behaviour.

A test should drive the listener methods directly on the activity. It should call failedToDisplayAds with a widget build that fails and check that try3rdParty is false and the Rentavik view is visible and unpaused. It should call onNoAdFound and then onNewAd with the same widget and check that showing3rdPartyAd stays false and adLinearLayout stays hidden. It should deliver onNewAd from a widget other than jtAdView during an active fallback and check that it is ignored.

@@ -42,12 +42,16 @@
 	int action_id;
 	LinearLayout adLinearLayout;
     /**
-     * Both flags are read and written inside synchronized (this). try3rdParty latches the Jumptap
-     * fallback so repeated Rentavik failures start it only once until onNoAdFound or onResume
-     * clears it.
+     * Both flags are read and written inside synchronized (this). try3rdParty is set while the
+     * Jumptap fallback is active, so repeated Rentavik failures start it only once until
+     * onNoAdFound or onResume clears it, or until the fallback widget cannot be built.
      */
     protected boolean showing3rdPartyAd;
     protected boolean try3rdParty;
+	/**
+	 * The only Jumptap widget whose callbacks are acted on; null while no fallback widget is live.
+	 * Read and written inside synchronized (this).
+	 */
 	JtAdView jtAdView;
 	RentavikView adView;
 	private static final boolean DEBUG = false;	
@@ -69,21 +73,52 @@
         }
     };
     
+    /**
+     * Asks Rentavik again after a Jumptap fallback could not be built. It is posted with a delay so
+     * a slot that fails on both networks does not request in a tight loop.
+     */
+    final Runnable mRetryRentavik = new Runnable() {
+        public void run() {
+        	synchronized (CupcakeBowlBaseActivity.this) {
+        		if (try3rdParty) {
+        			return; // a fallback started meanwhile, leave Rentavik paused
+        		}
+        		adView.setPaused(false);
+        		adView.sendRequestForAd();
+        	}
+        }
+    };
+    
 	/**
-	 * Unpausing lets Rentavik request again while the Jumptap layout is hidden.
+	 * Unpausing lets Rentavik request again while the Jumptap layout is hidden. Does nothing if a
+	 * fallback has started since this was posted, so a late call cannot hide a live Jumptap ad.
 	 */
 	private void showRentavikAdsInUi() {
-		adView.setPaused(false); // allow requests for new ads
-		this.adLinearLayout.setVisibility(View.INVISIBLE);
-		this.adView.setVisibility(View.VISIBLE);
-	}
+		synchronized (this) {
+			if (try3rdParty) {
+				return;
+			}
+			adView.setPaused(false); // allow requests for new ads
+			this.adLinearLayout.setVisibility(View.INVISIBLE);
+			this.adView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Pauses Rentavik and shows the Jumptap layout, but only while the fallback is still active, so
+	 * a call that runs after onNoAdFound cannot leave Rentavik paused behind an empty layout.
+	 */
 	private void show3rdPartyAdsInUi() {
-		adView.setPaused(true); // prevent requests for new ads
-		this.adView.setVisibility(View.INVISIBLE);
-		this.adLinearLayout.setVisibility(View.VISIBLE);
+		synchronized (this) {
+			if (!try3rdParty) {
+				return;
+			}
+			adView.setPaused(true); // prevent requests for new ads
+			this.adView.setVisibility(View.INVISIBLE);
+			this.adLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
     /**
-     * Leaves adLinearLayout empty unless a Jumptap ad is current, so a dropped Jumptap view is
+     * Leaves adLinearLayout empty unless a Jumptap widget is current, so a dropped Jumptap view is
      * never shown again.
      */
     private void updateResultsInUi() {
@@ -93,7 +128,7 @@
         adLinearLayout.removeAllViews();
 
         synchronized (this) {	  
-            if (showing3rdPartyAd) {
+            if (showing3rdPartyAd && jtAdView != null) {
             	adLinearLayout.addView(jtAdView);
             }
         }
@@ -246,10 +281,14 @@
 		synchronized (this) {
 			this.showing3rdPartyAd = false;
 			this.try3rdParty = false;
+			// A widget from before the pause is forgotten, so its late callbacks are ignored.
+			this.jtAdView = null;
 		}
+		// The request below replaces any retry still pending.
+		mHandler.removeCallbacks(mRetryRentavik);
 	    
-	    // Each resume starts from Rentavik: with both flags cleared, this empties the Jumptap
-	    // layout.
+	    // Each resume starts from Rentavik: with both flags and the widget cleared, this empties the
+	    // Jumptap layout.
 	    updateResultsInUi();
 	    // The ad stays paused until didLoad posts mShowRentavikAd, so no refresh runs while hidden.
 	    this.adView.setPaused(true); // pause ads before asking them to refresh
@@ -259,6 +298,7 @@
 	
 	@Override
 	public void onPause() {
+		mHandler.removeCallbacks(mRetryRentavik); // no Rentavik retry while in the background
 		this.adView.setPaused(true);
 		super.onPause();
 	}
@@ -270,26 +310,42 @@
 	}
 	//JumpTap
 	
-    private void initializeJumpTapAd(int adRefreshTimeInSeconds) {
+    /**
+     * Forgets the current Jumptap widget and empties its layout. Callbacks from the dropped widget
+     * are ignored from then on.
+     */
+    private void dropJumpTapAd() {
+        synchronized (this) {
+            showing3rdPartyAd = false;
+            jtAdView = null;
+            mHandler.post(mUpdateResults);
+        }
+    }
+    
+    /**
+     * Returns true when a newly built Jumptap widget is now the current one, false when the
+     * current widget was dropped instead.
+     */
+    private boolean initializeJumpTapAd(int adRefreshTimeInSeconds) {
     	
         // Callers already hold this lock; Java monitors are reentrant, so the nested synchronized
         // does not block.
         synchronized (this) {
 
-            // A period of 0 means drop the Jumptap ad. Any other value builds a new view that
-            // refreshes every that many seconds, e.g. 20 from failedToDisplayAds.
+            // A period of 0 drops the current Jumptap widget. Any other value builds a new one that
+            // refreshes every that many seconds and makes it the current widget.
             if (adRefreshTimeInSeconds == 0) {
-                showing3rdPartyAd = false;
-                mHandler.post(mUpdateResults);
+                dropJumpTapAd();
+                return false;
             } else {
-	            showing3rdPartyAd = true;
 	            JtAdWidgetSettings jtSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
 	            jtSettings.setPublisherId(getString(R.string.jumptapLib_publisherId));
 	            jtSettings.setSpotId(getString(R.string.jumptapLib_spotId));
 	            jtSettings.setSiteId(getString(R.string.jumptapLib_siteId));
 	            jtSettings.setRefreshPeriod(adRefreshTimeInSeconds); //sets widget refresh period in seconds
 	            
-	            // Any failure while building the Jumptap view falls back to asking Rentavik again.
+	            // Any failure while building the Jumptap view drops it and reports false, so the
+	            // caller keeps Rentavik as the ad source.
 	            try{ 
 	    			PackageManager manager = this.getApplicationContext().getPackageManager();
 	    			PackageInfo info = manager.getPackageInfo(this.getApplicationContext().getPackageName(), 0);
@@ -297,14 +353,16 @@
 	        		jtSettings.setApplicationId(android.os.Build.ID);
 	    			jtSettings.setApplicationVersion(info.versionName);
 	        		
+	            	// Made current before its listener is set, so a callback made at once is not
+	            	// taken for one from a dropped widget.
 	            	this.jtAdView = new JtAdView(this, jtSettings);
+	            	showing3rdPartyAd = true;
+	            	jtAdView.setAdViewListener(this);
 	                mHandler.post(mUpdateResults); 
-
-	            	jtAdView.setAdViewListener(this);
+	                return true;
 	            } catch(Exception e) {
-	            	//keep trying rentavik to load ads if you can't load the 3rd party ad
-	        		adView.setPaused(false);
-	        		adView.sendRequestForAd();
+	            	dropJumpTapAd();
+	            	return false;
 	            }
             }
         }
@@ -326,21 +384,30 @@
 	}
 	@Override
 	public void onNewAd(JtAdView widget, int widgetId, String responseContent) {
-		// A Jumptap ad arrived, so its layout replaces the Rentavik banner on screen.
+		//Called when an ad is loaded successfully
 		synchronized (this) {
+	            // Only the current widget counts, and only while the fallback is active; a dropped
+	            // widget may still deliver ads.
+	            if (widget != jtAdView || !try3rdParty) {
+	            	return;
+	            }
+	            // A Jumptap ad arrived, so its layout replaces the Rentavik banner on screen.
 	            showing3rdPartyAd = true;
+	            mHandler.post(mUpdateResults);
 	            mHandler.post(mShow3rdParty); 
 	        }
-		//Called when an ad is loaded successfully
 	}
 	@Override
 	public void onNoAdFound(JtAdView widget, int widgetId) {
 		//Called when jumpTap does not have an ad to serve
 		synchronized (this) {
+	            // A dropped widget failing says nothing about the slot as it is now.
+	            if (widget != jtAdView) {
+	            	return;
+	            }
 	            // Clearing try3rdParty lets a later Rentavik failure start the fallback again.
-	            showing3rdPartyAd = false;
 	            try3rdParty = false;
-	            mHandler.post(mUpdateResults); 
+	            dropJumpTapAd();
 	            //try load rentavik ad if jumptap doesn't have any
 	            adView.setPaused(false);
 	            adView.sendRequestForAd();
@@ -381,9 +448,18 @@
         		// Only the first failure since the last reset starts Jumptap; later failures are
         		// ignored while try3rdParty is set.
         		if (!try3rdParty){
-        			initializeJumpTapAd(Constants.AD_REFRESH_RATE);
-        			mHandler.post(mShow3rdParty); // banner unavailable, show the 3rd party ad
-	                this.try3rdParty = true;
+        			// Set first so an ad delivered while the widget is built is already accepted.
+        			this.try3rdParty = true;
+        			if (initializeJumpTapAd(Constants.AD_REFRESH_RATE)) {
+        				mHandler.post(mShow3rdParty); // banner unavailable, show the 3rd party ad
+        			} else {
+        				// No fallback could be built: keep Rentavik as the source and ask it again
+        				// after one refresh period rather than at once.
+        				this.try3rdParty = false;
+        				mHandler.post(mShowRentavikAd);
+        				mHandler.removeCallbacks(mRetryRentavik);
+        				mHandler.postDelayed(mRetryRentavik, Constants.AD_REFRESH_RATE * 1000L);
+        			}
                 }                 
             }	
 	}
